Every value on a goods row is text, so a screen that wants to order goods by price, sales or return money must parse it first. Comparing the text directly puts "19.90" before "9.90". Let callers read lowest price, sold count and return money as numbers, ask a row directly whether it is sold out, and get a page's goods cheapest first, best selling first or highest return first. Sold-out goods belong at the end, and within each group goods with an unreadable value come last. Existing text values and the order in which the rows arrive must stay as they are.

The rows of a page carry everything a seller would want to rank goods by: minPrice, soldNum, returnMoney and a sold-out flag. All four are strings, and the class only hands them back unchanged. The comments say so openly: the price comes as text, soldNum and returnMoney are text too, and a sold-out check has to compare against "1". That is fine for display, but it leaves any comparison to whoever holds the row.

The trap is that strings do have an order, just the wrong one. Take one row with minPrice "19.90" and another with "9.90". Today the only values a caller can get are those two strings, and comparing them as strings puts "19.90" first, because the character 1 sorts before 9. Sold counts fail the same way: "120" sorts below "85". A quick sort in a screen would look plausible on prices with the same number of digits and go wrong on the rest.

The knowledge of how to read these fields belongs here, next to the comments that already describe their format. So I give the row three numeric readings, getMinPriceValue, getSoldNumValue and getReturnMoneyValue, plus a boolean isSoldOut that makes the comparison with "1" in one place. The existing string getters keep their names and results. The list adapter and the goods fragments already take RowsEntity objects and the rows list, and nothing they call changes shape.

For the number type I choose BigDecimal. Two of the three values are money, and a double would bring in rounding that nobody wants near a price. A sold count could be an int, but nothing in the file promises that soldNum is always whole or small, and using one type lets all three fields share one small parser and one comparison. A caller who wants an int can convert it.

Text that is not a number needs a decision. The parser trims it and passes it to BigDecimal, and both a missing value and a malformed one come back as null. Returning zero would be worse: an item with an empty price would become the cheapest on the page. Null keeps unknown apart from free, and the ordering can then deal with unknown explicitly.

I deliberately do not strip commas or currency signs. The comment gives "19.90" as the form of a price, and guessing at anything else is risky: removing the comma from "19,90" would turn it into 1990. Such a text simply has no numeric reading. If the server turns out to send grouped numbers, the parser is the single place to extend, but that still has to be checked against real responses.

For the ordering itself I use an enum, RowOrder, that implements Comparator for rows. The three constants differ only in which value they read and whether the larger one goes first, so each supplies its key and a direction flag, and the comparison is written once. Three separate comparators would repeat the rules for sold-out rows and unreadable values, and those are exactly the rules that should not drift apart.

The comparison looks at availability first. If exactly one of two rows is sold out, that one goes later, whatever its price or sales. This holds for the descending orders as well, since the check comes before the direction is applied. Next come unreadable keys: if only one side is null it goes later, and if both are null the rows are equal. Only then are the numbers compared. Putting null last in both directions matters, because simply reversing a comparator would move the unknown rows to the front for best selling and highest return.

An example with four rows in page order: A has price "19.90" and flag "0", B has "9.90" and flag "1", C has "9.90" and a null flag, D has an empty price and flag "0". Today getRows gives A, B, C, D and there is nothing else to ask for. With CHEAPEST_FIRST the result is C, A, D, B: C and A by number, D after them because its price cannot be read, and B at the end because it is sold out, even though it shares the lowest price. If A has sold "85" and C "120", BEST_SELLING_FIRST puts C ahead of A.

On the page I add getRowsInOrder, which copies the rows into a new list and sorts the copy. Sorting the field in place would be shorter, but getRows returns that very list, so a screen that had asked for an ordered view would quietly change what every later getRows call returns. The copy holds the same row objects, so a selected item is still the same item. When a page has no rows at all, the ordered view is an empty list, while getRows keeps returning null as it does now.

Collections.sort is stable, and that is useful here. Rows that compare as equal, such as two items with the same price, keep the order the server gave them. BigDecimal.compareTo also treats "9.9" and "9.90" as equal, which equals would not, so a difference in trailing zeros does not disturb that order.

There is a limit to be honest about: the ordered view covers one page. The adapter takes rows page by page through addGoods, so sorting each page before adding it would not give a globally sorted list. That is another reason to make the order a public Comparator rather than hide it inside the page: a screen that has collected several pages can sort its own list with the same rules. True ordering across pages that have not been loaded remains the server's job.

Response mapping should not be affected. I add methods, a nested enum and a static helper, but no instance field, so there is no new property to fill in. The fields are private and have no setters, so the mapper probably works on fields directly, and the new readings do not get in its way. The comments need attention too: the header says everything is read-only strings, and the comments on the price, the counts and the flag should point to the new readings. Formatting stays with the caller, so that part remains true.

A test should pin down the four-row example in all three orders, with a sold-out row holding the best value each time so that it still ends up last. It should check that getRows returns the same sequence after an ordered view has been taken, and that equal prices keep their page order. For the readings, "19.90", " 19.90 ", an empty string, a null and a word cover the parser, and flags of "1", "0" and null cover isSoldOut.

@@ -3,13 +3,18 @@
  * the goods rows. info holds a title banner with the brand name, logo and picture, plus share data
  * with a title, description, image and link. Each row describes one item with its id, serial,
  * name, image, lowest price, batch, sold count, return money and a sold-out flag, all as read-only
- * strings.
+ * strings. Price, sold count and return money can also be read as numbers, and a page can hand out
+ * its rows ordered by any of the three.
  */
 package com.garroren.seller.bean.goods;
 
 import com.garroren.library.bean.BaseResultBean;
 import com.garroren.library.bean.PageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,19 @@
             return rows;
         }
 
+        /**
+         * Gives the rows of this page in the wanted order, as a new list. getRows() keeps the order
+         * of the response. A page without rows gives an empty list.
+         */
+        public List<RowsEntity> getRowsInOrder(RowOrder order) {
+            List<RowsEntity> ordered = new ArrayList<>();
+            if (rows != null) {
+                ordered.addAll(rows);
+                Collections.sort(ordered, order);
+            }
+            return ordered;
+        }
+
         public static class InfoEntity {
             private TitleBannerEntity titleBanner;
             private ShareEntity share;
@@ -101,6 +119,52 @@
             }
         }
 
+        /**
+         * Orders for goods rows. Sold-out rows always come after the others, and within each group
+         * a row whose value is not a number comes last.
+         */
+        public enum RowOrder implements Comparator<RowsEntity> {
+            CHEAPEST_FIRST(false) {
+                @Override
+                BigDecimal keyOf(RowsEntity row) {
+                    return row.getMinPriceValue();
+                }
+            },
+            BEST_SELLING_FIRST(true) {
+                @Override
+                BigDecimal keyOf(RowsEntity row) {
+                    return row.getSoldNumValue();
+                }
+            },
+            HIGHEST_RETURN_FIRST(true) {
+                @Override
+                BigDecimal keyOf(RowsEntity row) {
+                    return row.getReturnMoneyValue();
+                }
+            };
+
+            private final boolean descending;
+
+            RowOrder(boolean descending) {
+                this.descending = descending;
+            }
+
+            abstract BigDecimal keyOf(RowsEntity row);
+
+            @Override
+            public int compare(RowsEntity left, RowsEntity right) {
+                if (left.isSoldOut() != right.isSoldOut()) {
+                    return left.isSoldOut() ? 1 : -1;
+                }
+                BigDecimal leftKey = keyOf(left);
+                BigDecimal rightKey = keyOf(right);
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == rightKey ? 0 : leftKey == null ? 1 : -1;
+                }
+                return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        }
+
         public static class RowsEntity {
             private String goodsId;
             private String goodsSn;
@@ -108,18 +172,19 @@
             private String originalImg;
             /**
              * The lowest price comes as text, for example "19.90". Formatting and currency symbols
-             * are left to whoever reads it.
+             * are left to whoever reads it; getMinPriceValue() gives the bare number.
              */
             private String minPrice;
             private String goodsBatch;
             /**
-             * soldNum and returnMoney are text too. Nothing here totals or formats them.
+             * soldNum and returnMoney are text too, with getSoldNumValue() and
+             * getReturnMoneyValue() as numbers. Nothing here totals or formats them.
              */
             private String soldNum;
             private String returnMoney;
             /**
-             * Because the flag is a String, a sold-out check compares against "1". A null flag
-             * matches nothing.
+             * Because the flag is a String, isSoldOut() compares it against "1". A null flag
+             * counts as not sold out.
              */
             private String isSoldOut; //1 售罄
 
@@ -143,6 +208,14 @@
                 return minPrice;
             }
 
+            /**
+             * Like the other two number getters, returns null when the text is missing or is not a
+             * plain number.
+             */
+            public BigDecimal getMinPriceValue() {
+                return numberOf(minPrice);
+            }
+
             public String getGoodsBatch() {
                 return goodsBatch;
             }
@@ -151,13 +224,36 @@
                 return soldNum;
             }
 
+            public BigDecimal getSoldNumValue() {
+                return numberOf(soldNum);
+            }
+
             public String getReturnMoney() {
                 return returnMoney;
             }
 
+            public BigDecimal getReturnMoneyValue() {
+                return numberOf(returnMoney);
+            }
+
             public String getIsSoldOut() {
                 return isSoldOut;
             }
+
+            public boolean isSoldOut() {
+                return "1".equals(isSoldOut);
+            }
+
+            private static BigDecimal numberOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
